When the help system is started, the client waits for the help process to report that it is up, and the length of that wait is fixed at about 180 seconds. On a machine where help cannot come up, that is a long time before the start counts as failed, and on a very slow one it may be too short. Let whoever launches the program set the wait in whole seconds through a system property named helpstarttimeout. Without the property, or with a value that is not a positive whole number, the wait must stay as it is today.

The wait for the help process is a polling loop: it sleeps for CHECK_INTERVAL, counts the check and goes round again while checkCount is at most MAX_CHECKFILE_COUNT. That constant is 360, and since the counter starts at 0 and the bound is inclusive, the loop can make 361 polls. At 500 ms each this comes to about 180 s before the start counts as failed, which is what the comment above the loop says. Nothing lets an installation choose another figure.

One fixed number has to serve every machine. Where the help process never gets as far as its port file, the full three minutes go by before the failure is known, and where the disk is very slow even three minutes could run out on a start that would have succeeded. Lowering or raising the constant only moves the trouble from one group to the other, so the value should be set per installation.

A system property suits this class, because the port already comes from "helpport" in the same manner. The alternative would be a constructor argument, but LmtHelpIntegrator creates the client with a plain new LmtHelpClient(), and a parameter would only push the question of where the number comes from one level up. I read the property once, in the constructor, and keep the outcome in a field, so every start made by one client uses the same limit.

The unit is whole seconds, since nobody who sets the option should have to know the poll interval. The conversion is seconds * 1000L / CHECK_INTERVAL, and the loop condition keeps its inclusive form. A value of 180 gives 360, exactly the present bound, so writing the default out explicitly changes nothing. A value of 30 gives 60, hence 61 polls and a wait of about 30 s, where the present lines make 361 polls whatever the property says. The one extra interval is already part of the default, and I would rather keep it and say so in the comment than shift the default by one poll.

Bad values need care because of where the reading happens. The comment in the constructor says that a SocketException there makes LmtHelpIntegrator fall back to LmtHelpProcess, and a mistyped timeout must not cost the user this client. So the whole reading sits in a try block: "abc" or an empty string makes parseInt throw, the exception is logged, and the count is 360. A value of 0 or -5 parses but makes no sense as a wait, so it is logged and also leads to 360. Zero does not mean "wait forever"; an endless wait is not something I want to offer by accident.

Large values are the other edge. With int arithmetic, 3000000 seconds times 1000 would overflow and turn negative, and the loop would then end before its first poll. Multiplying by 1000L and holding the count in a long avoids that: the result is 6000000 checks, as asked. Numbers too big for an int are rejected by parseInt and fall back to the default like any other unusable text.

Two comments have to follow the code. The description of MAX_CHECKFILE_COUNT must say that it applies when the property gives no usable value, and the comment above the loop must present 361 polls and about 180 s as the default and no longer as the rule. The option limits only how long the client waits. It does nothing to a help process that is still coming up when the time runs out, so a very short setting may leave one behind; that can probably happen after 180 s today as well, and how the next start copes with it still has to be checked.

A test should pin down the conversion and the fallback: no property, "abc", "", "0" and "-5" all give 360, "180" gives 360, "30" gives 60, "1" gives 2, and "3000000" gives 6000000. It should also construct the client with an unusable value set and confirm that the value causes no exception, restoring the property afterwards so that other tests are not affected.

@@ -29,7 +29,8 @@
     private static final int COMMAND_LINE_BUFFER_SIZE = 512;
 
     /**
-     * The max count of checks for the tenor server port file.
+     * The max count of checks for the tenor server port file, used when the "helpstarttimeout"
+     * property gives no usable value.
      */
     private static final int MAX_CHECKFILE_COUNT = 360;
 
@@ -77,6 +78,11 @@
      * from 5000 upward.
      */
     private int port;
+    /**
+     * The max count of checks for the tenor server port file at a start, taken from the
+     * "helpstarttimeout" property or MAX_CHECKFILE_COUNT.
+     */
+    private long maxCheckCount;
     private String helpSetFileName;
     private String helpConfSavePath;
     private String helpIndexSavePath;
@@ -102,9 +108,41 @@
             DebugTools.writeLogWrap(e);
         }
 
+        // An unusable "helpstarttimeout" value never makes the constructor fail.
+        maxCheckCount = readMaxCheckCount();
+
         // The client socket binds an ephemeral local port. A SocketException here propagates, and
         // LmtHelpIntegrator then falls back to LmtHelpProcess.
         startHelpClient();
+    }
+
+    /**
+     * Read the max count of checks for the tenor server port file. The "helpstarttimeout" property
+     * gives the wait in whole seconds; without it, or with a value which is not a positive whole
+     * number, the count is MAX_CHECKFILE_COUNT.
+     *
+     * @return the max count of checks.
+     */
+    private static long readMaxCheckCount() {
+        try {
+            String v = System.getProperty("helpstarttimeout");
+
+            if (null != v) {
+                int seconds = Integer.parseInt(v);
+
+                if (seconds > 0) {
+                    // Calculated as long, the milliseconds of a large value do not fit into an int.
+                    return seconds * 1000L / CHECK_INTERVAL;
+                }
+
+                DebugTools.writeLog(2, LmtHelpClient.class.getSimpleName(),
+                        "readMaxCheckCount()", "helpstarttimeout is not positive : " + v);
+            }
+        } catch (Exception e) {
+            DebugTools.writeLogWrap(e);
+        }
+
+        return MAX_CHECKFILE_COUNT;
     }
 
     /**
@@ -466,9 +504,10 @@
             int checkCount = 0;
             File file = LmtHelpUtil.getPortFile(getPort());
 
-            // Up to 361 polls 500 ms apart, so the wait is about 180 s before the start counts as
-            // failed.
-            while (checkCount <= MAX_CHECKFILE_COUNT) {
+            // The bound is inclusive, so there is one poll more than maxCheckCount: by default up to
+            // 361 polls 500 ms apart, about 180 s, before the start counts as failed. The
+            // "helpstarttimeout" property changes the wait.
+            while (checkCount <= maxCheckCount) {
                 try {
                     Thread.sleep(CHECK_INTERVAL);
 
